On the withdrawal and transfer records screen, the loading indicator can disappear while data is still on its way. Two requests run side by side when the screen opens, and whichever ends first closes the indicator. If the transfer summary comes back first, the user sees an empty withdrawal list with no sign that records are still loading, and may take it for an empty history. The indicator should stay up until both requests have ended, whether each succeeds or fails, and then close once. What each reply puts on screen should not change.

The screen opens with two independent requests, one for withdrawal records and one for the transfer summary. Only the first of them opens the loading indicator: getdata calls startLoading just before it posts. Yet all four callbacks, onError and onResponse of both requests, call stopLoading as their first statement. So there is one opening and two closings, and the closings come from requests that know nothing of each other.

The cause is that stopLoading is treated as if it belonged to a single request. The comment in getdata says the call is paired with the stopLoading calls in both callbacks, and within getdata that is true. The transfer callbacks break the pairing from outside: they close an indicator they never opened. Nothing orders the two replies, so which request closes the indicator depends only on network timing.

Take an opening where the transfer summary answers after 200 ms and the withdrawal records after 900 ms. Under the present lines the indicator opens in getdata, the transfer onResponse closes it at 200 ms, and for the next 700 ms the withdrawal list is empty with nothing to say it is still filling. With a count of outstanding requests, the count is 2 once both have been sent, falls to 1 at 200 ms with the indicator still up, and reaches 0 at 900 ms, when the indicator closes.

The reverse order matters too. If the withdrawal records arrive at 200 ms and the transfer request fails at 900 ms, the indicator closes today at 200 ms although the transfer totals are still outstanding, and the later onError calls stopLoading a second time. With the count, the indicator stays until 900 ms and stopLoading is called once. That means it can remain up longer than it does now when the transfer request is the slow one. This is a visible change, and it is the one I want, because the two totals belong to this screen as much as the list does.

The smallest alternative is to drop stopLoading from the transfer callbacks and let the indicator follow the withdrawal request alone. That cures the first example but not the second: someone who opens the screen on the transfer section could look at blank totals with no indicator. The fact that the transfer callbacks already call stopLoading also suggests that the indicator was meant to cover that request. Adding a startLoading call to transferRecord would not help either, unless the base class counts its openings, and I have no reason to rely on that.

Sending the second request from the callback of the first would also give one opening and one closing, but it makes the screen slower and ties the transfer totals to the fate of the withdrawal request. The requests are rightly concurrent; only the bookkeeping around them is wrong. An int field with one small method for a request starting and one for a request ending is enough, and it keeps startLoading and stopLoading each in a single place.

The rule is simple. A request about to be sent opens the indicator if the count is 0, then raises the count. A request that has ended lowers the count and closes the indicator if that brings it to 0. getdata is the first to run, so it still opens the indicator with the same empty message as today, and transferRecord finds the count at 1 and only raises it. I prefer a count to a pair of booleans because neither method then has to know which request it is serving.

Failure has to count as an ending, otherwise one network error would leave the indicator up for good. Both onError methods therefore lower the count just as the onResponse methods do. In onResponse the call stays the first statement, ahead of any parsing, so a null body or a reply with a code other than 200 has already been counted by the time it is examined. Each request should deliver exactly one of the two callbacks, which is how the library normally behaves, so the count should neither stick above 0 nor fall below it.

A plain int needs every access to be on one thread. The requests are started while the screen is being created, and the callbacks already work the interface directly, so they are probably delivered on the main thread, and no lock or atomic type is called for. The field belongs to the activity instance, so a recreated screen starts again from 0. ActivityMyIncome opens this screen through a plain Intent and the generated binding forwards clicks to onClick; neither is touched by this.

A test should hold both replies and release them in each order, checking that stopLoading is not called after the first and is called exactly once after the second. The same check is worth repeating with one request failing and with both failing, as those are the cases where a forgotten decrement would show. The comments that describe the pairing in getdata and the requests at the top of the class need to speak of the shared indicator, since the old wording would no longer be accurate.

@@ -3,9 +3,9 @@
  * section visible at a time. onCreate binds the views, sets up the record list, starts the
  * withdrawal-record request, and picks the visible section from the "TIXIAN_TYPE" intent extra. It
  * then builds a two-page transfer pager and starts a transfer-summary request. Both requests run
- * asynchronously, and their callbacks fill the text views and the list adapter. The section switch
- * is the same swap of visibility, background and text colour, done in onCreate and again in
- * onClick.
+ * asynchronously behind one shared loading indicator, which closes once both have ended, and their
+ * callbacks fill the text views and the list adapter. The section switch is the same swap of
+ * visibility, background and text colour, done in onCreate and again in onClick.
  */
 package com.jalvorio.androidx.user;
 
@@ -96,6 +96,11 @@
      * than replacing it, so a second call would add two more pages.
      */
     private ArrayList<Fragment> fragments=new ArrayList<>();
+    /**
+     * Number of requests of this screen that were started and have not ended yet; the loading
+     * indicator is open exactly while this is above 0. Only touched on the main thread.
+     */
+    private int pendingRecordRequests = 0;
 
 
     @Override
@@ -151,6 +156,9 @@
         // come from the adapter's two empty strings.
         tabTitle.setupWithViewPager(viewPager);
 
+        // Joins the indicator that getdata has opened, so it stays up until this reply is in too.
+        beginRecordRequest();
+
         // Only the summary fields of the reply are used: data.transferAccountsAmount goes to
         // textYzzje and data.receiveTransferAccountsAmount to textYrzje; page parameters start
         // "1", limit "20".
@@ -164,12 +172,12 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
-                        stopLoading();
+                        endRecordRequest();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        stopLoading();
+                        endRecordRequest();
                         // A null body shows a short toast; a parsed reply whose code is not 200
                         // changes nothing on screen.
                         if (response != null) {
@@ -203,9 +211,9 @@
      * and the two totals are shown.
      */
     private void getdata() {
-        // Paired with the stopLoading calls in both callbacks, so the indicator closes on success,
-        // parse path or network error.
-        startLoading("");
+        // Paired with the endRecordRequest calls in both callbacks, so this request is counted as
+        // ended on success, parse path or network error.
+        beginRecordRequest();
         OkHttpUtils
                 .post()
                 .url(CommConfig.URL_BASE + CommConfig.RECORD)
@@ -215,12 +223,12 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
-                        stopLoading();
+                        endRecordRequest();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        stopLoading();
+                        endRecordRequest();
                         if (response != null) {
                             RecordBean recordBean = JSON.parseObject(response.toString(), RecordBean.class);
                             if (recordBean.code == 200) {
@@ -237,6 +245,28 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Call right before a request is sent. The first outstanding request opens the loading
+     * indicator, any further one only joins it.
+     */
+    private void beginRecordRequest() {
+        if (pendingRecordRequests == 0) {
+            startLoading("");
+        }
+        pendingRecordRequests++;
+    }
+
+    /**
+     * Call once when a request has ended, by reply or by error. The indicator closes only when no
+     * other request is still outstanding.
+     */
+    private void endRecordRequest() {
+        pendingRecordRequests--;
+        if (pendingRecordRequests == 0) {
+            stopLoading();
+        }
     }
 
     /**
